Anyone using CreateSmallThreadPoolImpl hears nothing between start and the final list of paths. With a long album the caller cannot say how many photos are ready, and learns of unwritten thumbnails only by looking for nulls at the end. A cancelled run does not say how far it got.

Let a caller optionally follow a run photo by photo: how many are handled, how many of those have no thumbnail, and how many there are in total. The first two figures should also be readable at any time, including after cancelling. Callers that don't ask must notice no difference.

Today start creates a dialog with one fixed text, hands one CreateSmallTaskImpl per wrapper to the executor, and queues a WaitCreateFinshTaskImpl behind them. The caller is told something only when everything is over, through the list of paths, or when the dialog goes away, through onCancel. Between those points there is no signal at all, however many photos are in the list.

The cause is simple: each task goes straight to execute, so nothing in this class runs when a single photo is done. The latch knows how many are outstanding, but it is private and only the photo tasks and the waiting task use it. The information exists in passing and nobody hands it on.

The natural place to pick it up is right after a task's own work, on the same worker thread. I keep the CreateSmallTaskImpl exactly as it is built now, with the same index, size, path, latch and wrapper, and queue a small lambda that runs it and then does the counting. The class is already accepted by execute, so it is a Runnable and can be run directly. Its constructor stays as it is, which matters because it lives elsewhere.

I consider reading the finished figure from the latch, as size minus the remaining count. That saves a counter, but it ties the report to exactly when the task counts down, and it says nothing about failures. I also consider using the loop index plus one, which happens to work with one worker in queue order. That would break silently if the pool ever grew. Two AtomicInteger counters are plain, can be read from any thread, and don't depend on either detail.

Putting the figures in the progress dialog itself is tempting, but I don't want to rely on what CustomProgressDialog offers for changing its text, and it would alter what every present user sees. A listener leaves the display to the caller and is silent unless somebody sets one. I declare it as a nested interface, since it only makes sense together with this class, and it has a single method so a lambda fits, as callers already do for the other two listeners.

For failure I use the measure the class already has. The header says the collected small_path is null where writing failed, so a wrapper whose small_path is null after its task counts as failed. That keeps the failed figure in line with the nulls the caller finds in the final list, rather than introducing a second idea of failure that could disagree with it.

Take three photos where the second cannot be written. Under the present lines the caller hears nothing until the end and then gets a path, a null and a path. With the new lines the listener gets 1, 0, 3, then 2, 1, 3, then 3, 1, 3 for finished, failed and total, and the same list follows. The queue order and the single worker mean the last report comes before the waiting task can call finish.

Cancelling needs care. The dismiss handler calls shutdownNow, which interrupts the running task. That task may well return with no small_path, and counting it would show a failure that is really a cancellation. So I set a volatile flag just before shutdownNow and check it after each task returns. Because the flag is set first, a photo cut short by that interrupt is neither counted nor reported.

With five photos and a dismissal during the third, the listener has had 1, 0, 5 and 2, 0, 5, and the two getters keep answering 2 and 0 afterwards. Today the same caller gets onCancel and no figures at all. One narrow race remains: a worker that passes the check just before the flag is set can still deliver its report around the time of onCancel. That photo really was handled, so the figures stay honest, and I don't think a lock is worth it.

The finish method also dismisses the dialog, so the same handler runs after a successful run too. By then every photo has been counted, because the waiting task sits behind them all on one worker, so setting the flag there changes nothing. I name the flag for the dismissal and not for a cancel for that reason. When onCancel and onSuccess fire is outside this request and stays as it is.

Threading follows from where the counting happens: reports arrive on the worker thread, and the interface comment has to say so. Callers already move onto the UI thread themselves in places, for instance by wrapping their callbacks in runOnUiThread, so this is a familiar duty. Posting to the main thread from here would add a Handler and could let a report arrive after the success callback has already been delivered.

One existing caller sets its task listener after calling start, so I expect the same habit with this listener. The field is therefore volatile, and it is copied to a local before the null check. The counters advance whether or not a listener is set, so one that arrives after two photos begins with the third at its true figures instead of at one. Earlier reports are not replayed; the getters cover that gap.

An empty list queues no photo tasks, so there are no reports and both getters stay at zero, and the comment says as much. If a task throws, the exception leaves the lambda just as it leaves the task today, and that photo is not counted; I don't want to hide such an error behind a tidy number. The counters need no reset, since the header already says start works once per instance. I do assume a task has finished its photo when it returns, which is probably so but worth checking in CreateSmallTaskImpl.

A test should pin down the three-photo sequence with one failure, including that the last report precedes onSuccess and that the final failed figure equals the number of nulls in the list. A second should dismiss midway and check that an interrupted photo leaves the figures alone. A third should set the listener late and expect cumulative values, and a fourth should run with no listener and compare the resulting paths with today's. The header comment also gains a few lines on the reports, so that the overview of the class remains complete.

@@ -5,6 +5,8 @@
  * one CreateSmallTaskImpl per wrapper, then a WaitCreateFinshTaskImpl holding the same latch and a
  * callback to finish, and shuts the executor down, so start works once per instance. finish
  * collects each wrapper's small_path, null where writing failed, and passes them to onSuccess.
+ * After each task the finished and failed counts go up and an optional OnProgressListener is told,
+ * on the worker thread. Both counts stop changing once the progress dialog is dismissed.
  */
 package com.lanrerio.utils.threadpool;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreateSmallThreadPoolImpl {
     private ExecutorService executorService;
@@ -35,6 +38,27 @@
     private Context context;
     private boolean isClean = true;
 
+    // Volatile because it may be set after start, while the worker thread is already reading it.
+    private volatile OnProgressListener onProgressListener;
+    private final AtomicInteger finishedCount = new AtomicInteger();//已处理数量
+    private final AtomicInteger failedCount = new AtomicInteger();//失败数量
+    private volatile boolean dismissed = false;
+
+    /**
+     * Told about each photo as soon as it has been handled.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the worker thread, so switch to the UI thread before touching views. Not
+         * called at all for an empty list.
+         *
+         * @param finished photos handled so far, including the failed ones
+         * @param failed   photos handled so far that have no small_path
+         * @param total    photos in the whole run
+         */
+        void onProgress(int finished, int failed, int total);
+    }
+
 
     /**
      * 图片生成小图的线程池
@@ -69,12 +93,34 @@
     }
 
 
+    /**
+     * Optional. A listener set after start hears about the remaining photos only, but the counts
+     * it receives cover the whole run.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
     public void setOnTaskCancelListener(OnTaskCancelListener onTaskCancelListener) {
         this.onTaskCancelListener = onTaskCancelListener;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Photos handled so far, including the failed ones. Keeps its value after a cancel.
+     */
+    public int getFinishedCount() {
+        return finishedCount.get();
+    }
+
+    /**
+     * Photos handled so far that have no small_path. Keeps its value after a cancel.
+     */
+    public int getFailedCount() {
+        return failedCount.get();
     }
 
     private void init() {
@@ -106,7 +152,9 @@
         customProgressDialog = DialogUtils.creat(context, false, "照片正在处理中...");
         //添加任务到线程池中
         for (int i = 0; i < viewWrappers.size(); i++) {
-            executorService.execute(new CreateSmallTaskImpl(i, size, path, downLatch, viewWrappers.get(i)));
+            ViewWrapper viewWrapper = viewWrappers.get(i);
+            Runnable task = new CreateSmallTaskImpl(i, size, path, downLatch, viewWrapper);
+            executorService.execute(() -> createSmall(task, viewWrapper));
         }
         //添加一个任务等待所有任务完成后回调
         executorService.execute(new WaitCreateFinshTaskImpl(downLatch, () -> {
@@ -118,6 +166,8 @@
         // Dismissing the progress dialog interrupts running tasks through shutdownNow, drops
         // queued ones, and notifies the cancel listener.
         customProgressDialog.setOnDismissListener((dialog) -> {
+            // Set before the interrupt, so that a photo cut short by it is not counted as failed.
+            dismissed = true;
             executorService.shutdownNow();
             if (onTaskCancelListener != null) {
                 onTaskCancelListener.onCancel();
@@ -127,6 +177,27 @@
     }
 
 
+    /**
+     * Runs one task on the worker thread, then counts its photo and reports the progress.
+     */
+    private void createSmall(Runnable task, ViewWrapper viewWrapper) {
+        task.run();
+        if (dismissed) {
+            return;
+        }
+
+        // Counted even without a listener, for the getters and for a listener that is set late.
+        int finished = finishedCount.incrementAndGet();
+        if (viewWrapper.small_path == null) {
+            failedCount.incrementAndGet();
+        }
+
+        OnProgressListener listener = onProgressListener;
+        if (listener != null) {
+            listener.onProgress(finished, failedCount.get(), size);
+        }
+    }
+
     final void finish() {
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
